Anyone importing a salary must decide whether to open the editation on a stored salary record or a new one, and supply the same remaining inputs on either path. Let callers hand over a possibly absent stored record and get the right editation. Existing entry points must keep working.

The class offers ofExistingRecord for a salary record that is already stored and ofNewRecord for the other case, and nothing that covers both. The choice therefore falls to the caller. SutinUserLoader does exactly this: it maps a found salary to ofExistingRecord and otherwise falls back to ofNewRecord. The rule belongs next to the two paths, because they differ in a way a caller can easily miss: as the comment on ofExistingRecord says, that path needs no salary type and does not check for one, unlike ofNewRecord.

I add ofStoredOrNewRecord, which takes an Optional of Record followed by the salary data, employment status, holding departments, context department and authentication. It delegates to the two existing methods, so fond selection and filling stay where they are. Accepting a nullable Record in ofExistingRecord would be another route, but it would blur a method whose name promises a stored record. An Optional also suits the lookup result the loader probably already has, though the exact type of that result still has to be checked before the loader moves over.

The fallback has to be lazy, hence orElseGet and not orElse. Take a present record with salary data whose type is null. Today a caller has to route it to ofExistingRecord to keep it clear of the type check; with the new method, Optional.of(record) goes there and ofNewRecord is never called. An eager fallback would run the new-record path as well and could reject a valid update. With Optional.empty() and a MONTHLY salary, today's caller has to pick ofNewRecord, and the new method picks it. An empty Optional with a null type still ends in ofNewRecord and whatever it does about the missing type.

Both existing methods keep their signatures, so the loader compiles and behaves as before; the only other need is the import of Optional. A test should pin down that a present record without a salary type reaches only the existing path, and that an empty Optional opens a new record with the same arguments passed through.

@@ -21,6 +21,7 @@
 import cz.sollania.portaro.record.fond.Fond;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Continues on the stored salary record when there is one, otherwise starts a new record. The
+     * fallback is lazy, so the salary type is required only when no record is stored yet.
+     */
+    public RecordEditation ofStoredOrNewRecord(
+        @NonNull final Optional<Record> storedSalaryRecord,
+        @NonNull final SalaryData salaryData,
+        @NonNull final DataWithRecord<JobData> employmentStatus,
+        @NonNull final List<Department> holdingDepartments,
+        @NonNull final Department ctx,
+        @NonNull final UserAuthentication currentAuth
+    ) {
+        return storedSalaryRecord
+                .map(salaryRecord -> ofExistingRecord(salaryRecord, salaryData, employmentStatus, holdingDepartments, ctx, currentAuth))
+                .orElseGet(() -> ofNewRecord(salaryData, employmentStatus, holdingDepartments, ctx, currentAuth));
+    }
+
+    /**
      * The passed salary record keeps its own fond, so unlike ofNewRecord this path needs no salary
      * type and does not check for one; a missing type is left to the filler.
      */
